When the MP3 encoder's final flush claims more bytes than the output buffer can hold, the handler still tries to write that many and fails with an unchecked exception. Such a count should be reported as a flush error, like a negative result, with nothing written.

Once draining ends at zero, both message 2 and message 3 call LameUtil.flush on core.mp3Buffer and use the returned int as a length. The only test ahead of the write is flush > 0, so any positive number goes straight into outputStream.write with offset 0. The count comes from a library outside this class and nothing compares it with the size of the array it is supposed to describe. If it is too large, the OutputStream contract calls for an IndexOutOfBoundsException. That is unchecked, so it probably escapes handleMessage and never becomes a reported encoder error.

I want to compare flush with core.mp3Buffer.length right after the value is obtained, in both drains, and report an oversized count through reportError with code 3. That is the code the existing comment gives for a negative flush result, and this is the same sort of failure: the flush answer is unusable, and no write has been attempted. Clamping the count to the array length would avoid the exception, but it would put bytes of unknown validity into the recording and then carry on as if it had succeeded. Catching the runtime exception around the write would blame the stream for a bad encoder result.

Take a buffer of 8192 bytes. A flush result of 417 writes bytes 0 to 416 before and after. A result of 9000 currently asks the stream for 9000 bytes from the 8192-byte array; with the check it yields error 3 with the text "Lame flush mp3 return 9000 exceeds buffer 8192", and the handler returns. A result of exactly 8192 is legitimate, so the comparison has to be strictly greater. Zero and negative values never satisfy it and go on to the tests that follow.

For message 2 the check belongs after the call that passes on the flush value with the current time, so the bad number is still sent as an event before the error. The early return also means that neither path goes on to its normal completion, which is right for a failed flush. The header and the comment on the return value need to mention the new case. A test should pin both messages at the buffer length and at one above it, checking that the larger count writes nothing and reports code 3 once.

@@ -4,7 +4,7 @@
  * handler. Message 3 drains and flushes, then calls finishStop, and any other code goes to the
  * base Handler. Draining repeats encodeBuffer while it returns a positive count. A negative count
  * ends the work with no flush; zero leads to LameUtil.flush, and a positive flush result is
- * written to the output stream.
+ * written to the output stream if it fits mp3Buffer. A larger one is reported as an error.
  */
 package unnamed;
 
@@ -58,8 +58,14 @@
                         if (encoded >= 0) {
                             // flush returns a byte count for mp3Buffer. For example, 417 writes
                             // bytes 0 to 416, 0 writes nothing, and a negative value is reported
-                            // with code 3.
+                            // with code 3, as is a count larger than mp3Buffer.
                             int flush = LameUtil.flush(core.mp3Buffer);
+                            if (flush > core.mp3Buffer.length) {
+                                core.reportError(3,
+                                    "Lame flush mp3 return " + flush +
+                                        " exceeds buffer " + core.mp3Buffer.length);
+                                return;
+                            }
                             if (flush > 0) {
                                 try {
                                     core.outputStream.write(core.mp3Buffer,
@@ -119,6 +125,13 @@
                     "Lame flush mp3 ",
                     flush,
                     System.currentTimeMillis());
+                // A count larger than mp3Buffer cannot be written and is a failed flush as well.
+                if (flush > core.mp3Buffer.length) {
+                    core.reportError(3,
+                        "Lame flush mp3 return " + flush +
+                            " exceeds buffer " + core.mp3Buffer.length);
+                    return;
+                }
                 if (flush > 0) {
                     try {
                         core.outputStream.write(core.mp3Buffer, 0, flush);
